When the rider approves the SMS prompt, the one-time password is filled in only if it is the first number in the message. A message like "Ref 12 code 482913" leaves the field empty, so the rider has to type the code by hand. Auto-fill should recognise a code of the expected length wherever it stands in the message. Messages that already fill the field should keep giving the same result.

The consent result handler takes the approved message, skips it when it is blank, and runs numberPattern over it. It calls matcher.find() only once, inside an if, and compares that one digit run with oneTimePasswordLength. If the lengths differ, nothing else happens: no later run is examined and the PinView stays as it was. The cause is therefore the single find(), not the length check, which is already a good filter for telling a code from other numbers.

With an expected length of six, "Your code is 482913" gives "482913" on the first find(), and the field is filled. "Ref 12 code 482913" gives "12", which is rejected because its length is two, and the handler stops there although the real code follows. Under the new lines, the first message still gives "482913" on the first pass. For the second message the loop rejects "12", calls find() again, gets "482913" and returns it, so the PinView receives the code.

I keep the existing pattern and the exact length comparison, and only let the search continue until a run fits or the message ends. Building a pattern with the length in it, such as six digits in a row, would also need boundaries on both sides, or it would cut six digits out of a longer number. Comparing whole runs avoids that: a seven-digit number is one run of length seven and is rejected as a whole. The loop goes into a small private function that returns the code or null, which leaves the result handler as a plain chain that sets the text only when there is something to set.

If a message holds two runs of the expected length, the first one wins. Whenever the first run in a message already fits, the outcome is the same as today. The new risk is a message where an unrelated number of the right length comes before the code, or where there is no code at all; the field may then be filled with a wrong value where it stayed empty before. I accept that, because filling the field only sets its text and this handler submits nothing, so the rider can still correct the entry. A code split by a space or a hyphen is still not joined, since joining neighbouring runs could merge a reference number with something else.

The header comment says that the message's first run of digits is used when its length is right, which stops being true, so it has to describe the new rule. The fragments that open this dialog through newInstance and a Callback need no change, because neither is affected. A test should pin down a code after a shorter number, a code after a longer number, two runs that both fit, and a message with no fitting run, which must leave the field untouched.

@@ -2,7 +2,7 @@
  * A dialog asks the rider for a one-time password sent by SMS to a given phone number, and hands
  * the entry or a resend request to a Callback. onCreate starts the SMS User Consent flow. A
  * registered broadcast receiver launches the system consent prompt, and the approved message's
- * first run of digits fills the PinView when its length is right. onCreateDialog builds the view
+ * first run of digits with the expected length fills the PinView. onCreateDialog builds the view
  * by hand and starts the resend countdown. onShow then captures the dialog buttons so the text
  * watcher and timer ticks can enable them.
  */
@@ -341,27 +341,32 @@
         openDefaultActivityResultContract { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 result.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
-                    ?.takeIf { it.isNotBlank() }?.also { message ->
-                        message.let {
-                            val matcher = numberPattern.matcher(it)
-                            // Only the first digit run is tried: in "Your code is 482913" it
-                            // yields "482913", which fills the field when six digits are expected.
-                            // In "Ref 12 code 482913" it yields "12", which is rejected, and no
-                            // later run is checked.
-                            if (matcher.find()) {
-                                val otpText = matcher.group()
-                                if (otpText.length == oneTimePasswordLength) {
-                                    // Setting the text triggers the text watcher, which enables
-                                    // Verify when a PinView button reference is present.
-                                    contentView?.findViewById<PinView>(R.id.otp_input_text)
-                                        ?.setText(otpText)
-                                }
-                            }
-                        }
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { message -> findOneTimePassword(message) }
+                    ?.also { otpText ->
+                        // Setting the text triggers the text watcher, which enables Verify when a
+                        // PinView button reference is present.
+                        contentView?.findViewById<PinView>(R.id.otp_input_text)
+                            ?.setText(otpText)
                     }
             }
 
         }
+
+    /**
+     * Returns the first whole digit run of the expected length, or null when there is none. With
+     * six digits expected, "Ref 12 code 482913" yields "482913"; a longer number is never cut.
+     */
+    private fun findOneTimePassword(message: String): String? {
+        val matcher = numberPattern.matcher(message)
+        while (matcher.find()) {
+            val digits = matcher.group()
+            if (digits.length == oneTimePasswordLength) {
+                return digits
+            }
+        }
+        return null
+    }
 
     /**
      * Inner so that it can reach the fragment's consent-result launcher.
